The dark and light clock styles are both handed the same renderer object. The renderer's fields are overwritten every time it binds. So when a dark widget and a light widget are updated in an interleaved order, one theme can render with state left behind by the other, such as the wrong colours or layout. Each theme's style should own its renderer, so binding one theme never disturbs the other. Shadow geometry, layouts, colours and the caching and registration behaviour should stay as they are.

Right now the class holds one static OverlapRenderer, created when the class loads. The provider's initialize builds a Style for each of the two ids in widgetIds, and both Style constructors receive that same renderer as their last argument. So styleCache ends up with two different Style objects that point to one renderer instance.

The field's own comment gives away the problem. It says both styles refer to this one renderer, whose fields are overwritten by each bind call. A renderer that keeps per-bind state in fields is only safe if nothing else binds it between that bind and the render that uses the state. Two themes sharing it breaks that. Suppose the light style binds after the dark style has bound but before the dark widget's views are produced. The dark widget then renders with whatever the light bind wrote. The likely visible result is a dark widget drawn with light-theme values, or the other way round.

Take the simplest case: initialize runs once and then getStyles is read. For the two keys, WIDGET_ID_CLOCK_DIGITAL_DARK and WIDGET_ID_CLOCK_DIGITAL_LIGHT, the two Style values currently carry the identical renderer reference. An identity comparison of the two renderers is true today. After the fix it should be false, while everything else in each Style stays exactly as now: the theme, the resolved shadow colour, shadowRadius, shadowOffset, the colour resource array and the three layout ids.

The fix I want is for each Style to get a fresh OverlapRenderer at the point where it is built inside initialize. The static field then goes away. Nothing else in the file refers to it, and it is private, so no other class can depend on it. Building the renderer inline as the last constructor argument keeps the ternary chain as it is and puts the ownership where it belongs.

I considered keeping two static fields, one renderer per theme. That would also separate the themes. But it keeps renderers as class-level state apart from the styles that use them, and it adds a field per theme that has to be kept in step with widgetIds by hand. Creating the renderer together with its Style ties the two lifetimes together, and the cache already governs that lifetime.

I also considered keeping the shared renderer and making its bind stateless. That belongs in the renderer class, not here. It would also change behaviour for every other spec that probably uses OverlapRenderer. This file's job is to assemble styles, so giving each style its own instance is the fix within this file's reach.

The caching semantics stay intact. The initialized flag still makes later calls return at once, so the renderers are created once, along with the styles, on the first successful call. If reading a resource throws partway through, the flag stays false and the next call builds the styles again. The same happens today; the only difference is that it now also creates new renderers. Those replace whatever was stored under the same key, so the map never ends up mixing a stale renderer with a new style.

The static map still outlives a second register() call, as the comment on the map says. The renderers now live inside the cached styles, so they persist exactly as long as the styles do. That comment stays accurate and needs no change. The class header, though, says both styles share one OverlapRenderer, which would become false, so I reword it to say each style gets its own renderer and that the shadow radius and offset remain shared. I also add a short remark inside the loop explaining why the renderer is per style. That way nobody later "optimises" it back into one shared field.

One edge case I should be honest about. Several component names of the same theme, the different grid sizes, still resolve to the same Style through the widget id, so they still share that style's renderer. The cross-theme bleed is the one the current layout guarantees: two completely different colour and layout sets writing into one object. Within one theme the bound values probably come from the same Style and are at least consistent with it. Whether bind also stores per-size state that could clash still has to be checked in OverlapRenderer. This file cannot fix that without knowing more of the renderer's API, so I leave it.

The `: null` branch for unknown ids is untouched. It never produces a renderer, so it neither gains nor loses anything here. The number and order of entries in widgetIds and componentNames also stay the same, so ClockApplication's call to register() and everything the provider returns keep their current shape.

A test should run initialize with a context whose resources supply the two shadow dimensions and the two shadow colours. It should then assert that the two styles in getStyles hold distinct renderer instances, using whatever accessor Style exposes for the renderer, which still has to be checked. It should also assert that a second initialize leaves both styles and their renderers identical by reference, which pins down the early return. A third case could make the light shadow colour lookup throw on the first attempt. It would then check that the retry still produces two styles with separate renderers.

The imports need no change. OverlapRenderer is still imported and is now constructed inline twice, and no other type is introduced. The scope stays narrow: the header comment, the removed field and its comment, one comment inside the loop, and the two constructor arguments.

@@ -3,8 +3,8 @@
  * ClockSpecProvider into the inherited provider field, and that provider's initialize builds one
  * Style for each of two widget ids into a static map. The component names and widget ids are
  * returned as fixed arrays. getStyles returns the same map that initialize fills, so the map stays
- * empty until initialize has run with an application context. Both styles share one
- * OverlapRenderer and the shadow radius and offset read from resources.
+ * empty until initialize has run with an application context. Each style owns its own
+ * OverlapRenderer; both share the shadow radius and offset read from resources.
  */
 package com.nordafen.miwidgets.clock.impl;
 
@@ -51,11 +51,6 @@
 	 */
 	private static Map<Integer, Style> styleCache = new HashMap<Integer, Style>();
 	private static boolean initialized = false;
-	/**
-	 * Both styles refer to this one renderer instance, whose fields are overwritten by each bind
-	 * call.
-	 */
-	private static OverlapRenderer renderer = new OverlapRenderer();
 
 	public static void register()
 	{
@@ -77,7 +72,9 @@
 				{
 					// The colors array holds color resource ids, not resolved colors, unlike
 					// shadowColor, which is resolved here through getColor. The layouts array
-					// lists three layout ids per theme.
+					// lists three layout ids per theme. Each style gets a renderer of its own,
+					// because bind overwrites the renderer's fields and a shared instance would
+					// let one theme render with state bound for the other.
 					styleCache.put(widgetId,
 							widgetId == Style.WIDGET_ID_CLOCK_DIGITAL_DARK ? new Style(
 									Style.WIDGET_ID_CLOCK_DIGITAL_DARK,
@@ -103,7 +100,7 @@
 											R.layout.clock_widget_dark_v_overlapped_outline,
 											R.layout.clock_widget_dark_v_overlapped_shadow
 									},
-									renderer)
+									new OverlapRenderer())
 							: widgetId == Style.WIDGET_ID_CLOCK_DIGITAL_LIGHT ? new Style(
 									Style.WIDGET_ID_CLOCK_DIGITAL_LIGHT,
 									Style.Theme.LIGHT,
@@ -127,7 +124,7 @@
 											R.layout.clock_widget_light_v_overlapped_outline,
 											R.layout.clock_widget_light_v_overlapped_shadow
 									},
-									renderer)
+									new OverlapRenderer())
 							: null);
 				}
 
